Priority instances carry only an encoded number, so the rest of the program has no direct way to turn a stored priority number or a typed priority name back into the matching instance. It also has no readable name to show, and no way to tell which of two priorities ranks higher. values() deliberately returns MEDIUM, HIGH, LOW, UNKNOWN, so position in that list cannot stand in for rank. I would like Priority to offer these things itself:

- lookup by number and by name, with UNKNOWN returned for anything unrecognised;
- a plain and a sentence-case name;
- a rank comparison and a list in rank order.

values() must keep its current order.

Each Priority holds a single field, value, which the constructor stores multiplied by 2082323003. The getters getId, getCount and getSlotValue multiply it by -1405415693 to read it back. The static block builds LOW, MEDIUM and HIGH with 0, 1 and 2. UNKNOWN is built with -1 in its field initializer, which runs before that block. values() returns a fresh array in the order MEDIUM, HIGH, LOW, UNKNOWN, and its comment says outright that this is not numeric order. Elsewhere in the program, Point2.getAll hands out the same four constants in the same order.

That is the whole of the type's own behaviour. An instance knows its number and nothing else.

Anything that has a stored number has to recover the instance itself. It must walk values() and compare getId() against the number, and decide on its own what to do when nothing matches. Anything that has text such as "high" from a setting or a user has nothing to match against at all, because the instances carry no name. Anything that wants to know whether one priority outranks another either compares getId() by hand or relies on array position. The second choice is wrong here because of the MEDIUM-first order. These jobs belong to the type. Leaving them to callers invites each caller to handle the unmatched case differently.

The first thing I want is a name on each instance. I add a final String name field and a two-argument constructor that stores the encoded value exactly as before and keeps the name as given. The static block and the UNKNOWN initializer then pass "LOW", "MEDIUM", "HIGH" and "UNKNOWN".

I keep the one-argument constructor, because other code in the package may build priorities with it. It now delegates with a null name. getName covers that case by falling back to the decoded number as text, so a nameless priority built with 5 reports "5" rather than null.

The encoding itself does not change. Both constants stay as they are and the getters are untouched, so getId, getCount and getSlotValue return the same numbers as today.

For the number lookup, forId walks values() and returns the first instance whose getId() equals the argument. Otherwise it returns UNKNOWN. Under the present lines there is nothing to call for id 2; under the new ones forId(2) gives HIGH.

forId(-1) gives UNKNOWN by matching. forId(7) gives UNKNOWN as the fallback. The two cases are indistinguishable to the caller, and that is intended: UNKNOWN already exists to mean "not one of the real levels". Since the four numbers are distinct, the order of values() cannot change which instance is found.

I considered building a lookup array indexed by id. I decided against it. With four entries and an id range that starts at -1, the loop is clearer and needs no offset arithmetic.

For the name lookup, forName trims the text and compares it ignoring case against each instance's getName(). It returns UNKNOWN when nothing matches. So " high " and "High" both give HIGH, while "urgent" and an empty string give UNKNOWN.

"unknown" also gives UNKNOWN, by matching rather than by fallback, which is harmless. forName does not accept null. A null argument fails on trim with a NullPointerException, and I leave it that way rather than quietly mapping null to UNKNOWN.

getDisplayName gives the sentence-case form of the name, and I reuse the existing toSentenceCase for it rather than writing a second casing routine. Take HIGH with a check above 1306029279. The loop starts in state 2, so 'H' goes through toTitleCase and stays 'H'. The letter moves the state to 0, and 'I', 'G', 'H' are lowercased, which yields "High"; UNKNOWN likewise yields "Unknown".

The check is passed straight through, so getDisplayName inherits toSentenceCase's behaviour. With a check at or below 1306029279, the first letter reaches the isLetter branch and throws IllegalStateException. The catch block there wraps that through ExceptionWrapper.wrap, so the caller gets whatever that produces. I state this in the method comment rather than inventing a different check convention for one method.

For rank, compareRank returns Integer.compare of the two decoded ids, giving UNKNOWN < LOW < MEDIUM < HIGH. UNKNOWN being -1 makes it rank lowest without any special case, and I say so in the UNKNOWN comment. HIGH.compareRank(LOW) is positive, LOW.compareRank(LOW) is zero and UNKNOWN.compareRank(LOW) is negative.

For listing in rank order, byRank returns a fresh array UNKNOWN, LOW, MEDIUM, HIGH.

I do not reorder values(). Its order is documented and may be relied on wherever the program indexes into it. Point2.getAll also mirrors that order, and callers of it must keep getting exactly what they get today. The values() comment now points to byRank for numeric order instead of just warning about the difference.

The class header comment currently says each instance keeps an integer in encoded form. That becomes incomplete, so I rewrite it to mention the name, the two lookups and the rank helpers. The constructor comment gains a sentence about the name. Its statement about the two constants staying paired remains true and stays.

The new methods do not wrap exceptions through ExceptionWrapper. That matches getId and getCount, which do not either. The wrapping labels belong to the existing helpers, and I have no reason to invent new ones.

Tests should pin down several things:

- forId for -1, 0, 1, 2 and an out-of-range value;
- forName for each name in mixed case with surrounding spaces, and for unknown text;
- compareRank's sign for pairs across all four levels, including UNKNOWN against LOW;
- byRank's exact order, and values() still returning MEDIUM, HIGH, LOW, UNKNOWN;
- getDisplayName returning "High" with a passing check and throwing with a check of 1306029279;
- the one-argument constructor giving getName equal to the decoded number as text, with getId unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines four fixed Priority instances, each keeping an integer in encoded form that the Indexed
- * getters read back; values() lists them as MEDIUM, HIGH, LOW, UNKNOWN. Two separate static
- * helpers live here too: initPollIntervals refills ByteArrayPool.bufferSizes, and toSentenceCase
- * rewrites text to sentence case with a three-state loop.
+ * getters read back, plus a constant name; values() lists them as MEDIUM, HIGH, LOW, UNKNOWN and
+ * byRank() in numeric order. forId and forName turn a stored number or a typed name back into an
+ * instance, falling back to UNKNOWN, and compareRank orders two priorities by their numbers. Two
+ * separate static helpers live here too: initPollIntervals refills ByteArrayPool.bufferSizes, and
+ * toSentenceCase rewrites text to sentence case with a three-state loop; getDisplayName uses the
+ * latter to turn HIGH into High.
  */
 package unnamed;
 
@@ -12,11 +15,15 @@
 
    final int value;
 
+   /** Upper-case constant name, or null for a priority built without one. */
+   final String name;
+
    /**
     * Created during static initialization before LOW, MEDIUM and HIGH, which the static block
-    * builds with 0, 1 and 2.
-    */
-   static final Priority UNKNOWN = new Priority(-1);
+    * builds with 0, 1 and 2. It is also what forId and forName return for anything they do not
+    * recognise, and with -1 it ranks below every other priority.
+    */
+   static final Priority UNKNOWN = new Priority(-1, "UNKNOWN");
 
    static final Priority MEDIUM;
 
@@ -35,11 +42,19 @@
    }
 
    /**
+    * Builds a priority without a name; getName then falls back to the decoded number as text.
+    */
+   Priority(int value) {
+      this(value, null);
+   }
+
+   /**
     * Stores value × 2082323003; the getters multiply by -1405415693 to read it, so both constants
-    * must change together.
-    */
-   Priority(int value) {
+    * must change together. The name is kept as given and is what forName matches against.
+    */
+   Priority(int value, String name) {
       this.value = value * 2082323003;
+      this.name = name;
    }
 
    @Override
@@ -53,8 +68,31 @@
    }
 
    /**
+    * Returns the constant name such as HIGH, or the decoded number as text when no name was given.
+    */
+   public String getName() {
+      return this.name != null ? this.name : String.valueOf(this.getId());
+   }
+
+   /**
+    * Returns the name in sentence case, so HIGH gives High and UNKNOWN gives Unknown. The check is
+    * passed straight to toSentenceCase, which rejects any value at or below 1306029279.
+    */
+   public String getDisplayName(int check) {
+      return toSentenceCase(this.getName(), check);
+   }
+
+   /**
+    * Orders by the decoded number, so UNKNOWN (-1) < LOW (0) < MEDIUM (1) < HIGH (2). Returns a
+    * negative number, zero or a positive number in the manner of Integer.compare.
+    */
+   public int compareRank(Priority other) {
+      return Integer.compare(this.getId(), other.getId());
+   }
+
+   /**
     * Builds a new array on each call in the order MEDIUM, HIGH, LOW, UNKNOWN, which is not the
-    * numeric order of the values.
+    * numeric order of the values; byRank gives that order instead.
     */
    public static Priority[] values() {
       Priority[] priorities = new Priority[4];
@@ -63,6 +101,29 @@
       priorities[2] = LOW;
       priorities[3] = UNKNOWN;
       return priorities;
+   }
+
+   /**
+    * Builds a new array on each call in ascending numeric order: UNKNOWN, LOW, MEDIUM, HIGH.
+    */
+   public static Priority[] byRank() {
+      return new Priority[]{UNKNOWN, LOW, MEDIUM, HIGH};
+   }
+
+   /**
+    * Returns the priority whose decoded number is id, or UNKNOWN when none matches; -1 also gives
+    * UNKNOWN.
+    */
+   public static Priority forId(int id) {
+      Priority[] priorities = values();
+
+      for (int index = 0; index < priorities.length; ++index) {
+         if (priorities[index].getId() == id) {
+            return priorities[index];
+         }
+      }
+
+      return UNKNOWN;
    }
 
    /**
@@ -82,9 +143,26 @@
    }
 
    static {
-      LOW = new Priority(0);
-      MEDIUM = new Priority(1);
-      HIGH = new Priority(2);
+      LOW = new Priority(0, "LOW");
+      MEDIUM = new Priority(1, "MEDIUM");
+      HIGH = new Priority(2, "HIGH");
+   }
+
+   /**
+    * Matches text against the names ignoring case and surrounding whitespace, so " high " and
+    * "High" both give HIGH. Anything else, including blank text, gives UNKNOWN.
+    */
+   public static Priority forName(String text) {
+      String trimmed = text.trim();
+      Priority[] priorities = values();
+
+      for (int index = 0; index < priorities.length; ++index) {
+         if (trimmed.equalsIgnoreCase(priorities[index].getName())) {
+            return priorities[index];
+         }
+      }
+
+      return UNKNOWN;
    }
 
    // state: 0 = inside a word, 1 = after another character, 2 = start of a sentence
